The mini-app key-value store throws a ClassCastException when a key is read as a different type from the one it was written with, so a counter saved as an Int crashes a caller that asks for a Long. Reads should convert between Boolean, Int, Long, Float and String whenever the stored value fits the requested type, and otherwise return the caller's default. A stored Parcelable that cannot be read back as the requested class should also give the default, with a warning in the log. Reads of the matching type, and the file's contents, must stay as they are.

PreferenceStore is what newMMKVManager hands to the mini-app container, and it sits directly on a SharedPreferences file. Each getter with a default passes straight through: getInt calls prefs.getInt, getLong calls prefs.getLong, and so on for the other types. SharedPreferences keeps every value as a boxed object of the type it was written with, and its typed getters cast that object. When the types differ, the cast fails and a ClassCastException reaches the caller.

The default argument does not help in that situation. SharedPreferences uses it only when the key is absent, so a caller that passes a default and expects never to fail still fails. The interface offers separate getters for the same string key, and nothing in the signatures tells a reader which type the writer chose. For a store whose callers are mini apps, a type mix-up is an ordinary event, because the writer and the reader may well be different pieces of code.

Take a key named count that holds the Int 5. Today getLong("count") reaches prefs.getLong("count", 0L), which tries to cast an Integer to a Long and throws. Under the new lines the same call catches that exception, looks up the raw value, converts it and returns 5L. If count holds the Long 5000000000 and the caller asks for getInt("count", 7), today it also throws. Afterwards it returns 7, because the number does not fit in an Int.

I want one place that knows the order of events, so I am adding a private inline function, read. It runs the typed getter first and turns to a conversion only on a ClassCastException. Each getter then supplies two things, its own typed call and the conversion that suits it. The functions are inline, so the ordinary path costs little more than a try block around the call that is there now.

The obvious alternative is to fetch the raw object from prefs.all for every read and convert it with a when. That would need no exception handling, but prefs.all copies the whole map on every call, and a mini app may read many keys in a row. Catching the exception keeps that copy for the mismatched case, which should be rare. Another alternative is to store everything as strings, but that would change the format of files already on devices, and existing values have to remain readable.

The conversion rules have to be predictable, so I keep them strict. An Int or Long request accepts a whole number from any numeric type, a string that spells a whole number, and a Boolean as 1 or 0. A Float such as 3.0 becomes 3, while 3.5 gives the default instead of being cut to 3. I prefer the default here because a silently truncated value is harder to notice than a missing one.

Float to Long needs some care at the edges. Kotlin's toLong saturates, so an infinite Float becomes Long.MAX_VALUE, and NaN becomes 0. Converting the result back to Float and comparing it with the original rejects NaN, infinity and fractions. It would still let the Float for two to the power of 63 through as Long.MAX_VALUE, because that number rounds up to the same Float, so the check also requires the result to be below Long.MAX_VALUE.

In the other direction I accept rounding. Reading the Int 16777217 as a Float gives 16777216f, the nearest Float, and I think that is what someone asking for a Float expects. Refusing such values would make getFloat depend on whether a particular integer happens to have an exact representation, which would be a strange rule to explain.

A Boolean request accepts the strings true and false, and the whole numbers 1 and 0 in any of the forms that the integer conversion understands. The string yes and the number 2 both give the default. The comparison is case sensitive, so TRUE gives the default as well. I would rather start narrow, because widening the rule later breaks nobody, while narrowing it would.

A String request is the simplest, since every stored value has a text form: the Int 5 reads as "5" and the Boolean true reads as "true". The one-argument getString has a null default and the two-argument form takes a non-null one, so both go through a small private function, text, whose default is nullable. That keeps the two overloads identical apart from the default they supply.

getParcelable fails in more ways. It reads a string and decodes it as Base64 before a parcel is obtained, so an Int under that key throws a ClassCastException, and a string such as "hello" throws an IllegalArgumentException because five characters leave an incomplete group. I move that step into parcelBytes, which returns null for both, and the existing early return then gives defValue. That function deliberately does not use the converting text function: turning the number 5 into "5" and decoding it would make no sense as a parcel.

Once the bytes are decoded, reading them can still fail. The stored class may have been renamed or dropped in an app update, which surfaces as a BadParcelableException. The object may be of another class, in which case clz.cast throws, or the class's own creator may reject an older layout with almost any runtime exception. For that reason I catch RuntimeException there instead of a list of types. The catch sits between the existing try and finally, so the parcel is still recycled. Because a broad catch could hide a genuine bug in a creator, it logs a warning with the key, the requested class and the exception.

Reading never writes. A value that was converted keeps its stored type, so a reader asking for the original type still gets it, and an unreadable Parcelable stays in the file until something overwrites or removes it. I considered deleting such entries on failure, but a read that destroys data would surprise a caller that merely passed the wrong class. The class comment now states this behaviour, since it describes the type rules that callers can rely on.

Tests should pin down the unchanged path first: each type written and read back as itself, and a missing key giving the supplied default. After that come the conversions: Int 5 as Long, Long 5000000000 as Int with a default of 7, Float 3.0 and 3.5 as Int, "12" and "abc" as Int, and 1, 0 and 2 as Boolean. For Parcelables, a test should cover an Int under the key, the string "hello", and a stored object of a different class, each returning defValue without throwing. A last check should read a converted key with its original getter, to confirm that the file still holds the original type.

@@ -505,13 +505,31 @@
     override fun newMMKVManager(context: Context, fileName: String): IMMKVManagerWrapper = PreferenceStore(context, fileName)
 }
 
-/** A key-value store of one file, kept in the app's shared preferences; a Parcelable is kept as its parcel's bytes. */
+/**
+ * A key-value store of one file, kept in the app's shared preferences; a Parcelable is kept as its parcel's bytes.
+ * Shared preferences remember the type of each value and throw when it is read as another one. This store converts
+ * instead: a value that fits the requested type is returned as that type, and any other gives the caller's default.
+ * Reading never rewrites the file, so a value keeps the type it was written with.
+ */
 private class PreferenceStore(context: Context, fileName: String) : IMMKVManagerWrapper {
     /**
      * The prefix keeps the mini apps' files apart from the app's other preference files: fileName
      * cache becomes miniapp_cache.
      */
     private val prefs = context.getSharedPreferences("miniapp_$fileName", Context.MODE_PRIVATE)
+
+    /**
+     * Runs the typed getter first. Only when the preferences hold another type, which they report
+     * with a ClassCastException, is the raw value looked up and handed to convert. A null from
+     * convert means that the value does not fit, and def is returned.
+     */
+    private inline fun <T> read(key: String, def: T, typed: () -> T, convert: (Any) -> T?): T =
+        try {
+            typed()
+        } catch (e: ClassCastException) {
+            // prefs.all copies the whole map, so it is kept off the ordinary path.
+            prefs.all[key]?.let { convert(it) } ?: def
+        }
 
     /**
      * Plain values are written with apply, which returns at once and reports no result.
@@ -546,19 +564,29 @@
      * The one-argument getters default to false, 0, 0L, 0f and null.
      */
     override fun getBoolean(key: String) = getBoolean(key, false)
-    override fun getBoolean(key: String, def: Boolean) = prefs.getBoolean(key, def)
+    override fun getBoolean(key: String, def: Boolean): Boolean =
+        read(key, def, { prefs.getBoolean(key, def) }) { asBoolean(it) }
     override fun getInt(key: String) = getInt(key, 0)
-    override fun getInt(key: String, def: Int) = prefs.getInt(key, def)
+    /**
+     * A whole number outside the Int range gives def; it is never cut down to fit.
+     */
+    override fun getInt(key: String, def: Int): Int =
+        read(key, def, { prefs.getInt(key, def) }) { stored ->
+            asWhole(stored)?.takeIf { it == it.toInt().toLong() }?.toInt()
+        }
     override fun getLong(key: String) = getLong(key, 0L)
-    override fun getLong(key: String, def: Long) = prefs.getLong(key, def)
+    override fun getLong(key: String, def: Long): Long =
+        read(key, def, { prefs.getLong(key, def) }) { asWhole(it) }
     override fun getFloat(key: String) = getFloat(key, 0f)
-    override fun getFloat(key: String, def: Float) = prefs.getFloat(key, def)
-    override fun getString(key: String): String? = prefs.getString(key, null)
-    override fun getString(key: String, def: String): String? = prefs.getString(key, def)
+    override fun getFloat(key: String, def: Float): Float =
+        read(key, def, { prefs.getFloat(key, def) }) { asFloat(it) }
+    override fun getString(key: String): String? = text(key, null)
+    override fun getString(key: String, def: String): String? = text(key, def)
 
     override fun <T : Parcelable> getParcelable(key: String, clz: Class<T>, defValue: T?): T? {
         // A missing key returns defValue before any parcel is taken.
-        val bytes = prefs.getString(key, null)?.let { Base64.decode(it, Base64.NO_WRAP) } ?: return defValue
+        // So does an entry that cannot hold a parcel, such as a number.
+        val bytes = parcelBytes(key) ?: return defValue
         val parcel = Parcel.obtain()
         try {
             parcel.unmarshall(bytes, 0, bytes.size)
@@ -566,6 +594,11 @@
             parcel.setDataPosition(0)
             // The class's own loader resolves the stored class; a null read returns defValue.
             return clz.cast(parcel.readParcelable<T>(clz.classLoader)) ?: defValue
+        } catch (e: RuntimeException) {
+            // The parcel holds another class, one the app no longer has, or bytes its creator
+            // rejects.
+            L.w("MiniAppStore", "$key cannot be read as ${clz.name}: $e")
+            return defValue
         } finally {
             parcel.recycle()
         }
@@ -576,6 +609,65 @@
      */
     override fun remove(key: String) = prefs.edit().remove(key).apply()
     override fun clear() = prefs.edit().clear().apply()
+
+    /**
+     * Every stored value has a text form, so a String read gives def only for a missing key.
+     */
+    private fun text(key: String, def: String?): String? =
+        read(key, def, { prefs.getString(key, def) }) { it.toString() }
+
+    /**
+     * The strings true and false, and the whole numbers 1 and 0; null for anything else.
+     */
+    private fun asBoolean(value: Any): Boolean? = when (value) {
+        is Boolean -> value
+        "true" -> true
+        "false" -> false
+        else -> when (asWhole(value)) {
+            1L -> true
+            0L -> false
+            else -> null
+        }
+    }
+
+    /**
+     * The value as a whole number, or null when it is not one: 3.0 gives 3, while 3.5 and text
+     * give null. A Boolean counts as 1 or 0.
+     */
+    private fun asWhole(value: Any): Long? = when (value) {
+        is Long -> value
+        is Int -> value.toLong()
+        // toLong saturates and drops fractions, so the result must convert back to the same Float.
+        is Float -> value.toLong().takeIf { it < Long.MAX_VALUE && it.toFloat() == value }
+        is Boolean -> if (value) 1L else 0L
+        is String -> value.toLongOrNull()
+        else -> null
+    }
+
+    /**
+     * The nearest Float, so a large Int or Long may be rounded.
+     */
+    private fun asFloat(value: Any): Float? = when (value) {
+        is Float -> value
+        is Int -> value.toFloat()
+        is Long -> value.toFloat()
+        is Boolean -> if (value) 1f else 0f
+        is String -> value.toFloatOrNull()
+        else -> null
+    }
+
+    /**
+     * The decoded bytes of a stored parcel; null when the key is missing, holds something other
+     * than a string, or holds a string that Base64 rejects.
+     */
+    private fun parcelBytes(key: String): ByteArray? =
+        try {
+            prefs.getString(key, null)?.let { Base64.decode(it, Base64.NO_WRAP) }
+        } catch (e: ClassCastException) {
+            null
+        } catch (e: IllegalArgumentException) {
+            null
+        }
 }
 
 /** Routes through the app's UrlRouter; the mini-app routes' listener is kept for the container. */
